The click handler's id is written out separately where the handler is created and where events are dispatched, so a slip in either silently kills clicks. Keep each event id in one place and make dispatch read straightforwardly, with no change in behaviour.

onClick builds its handler with the literal -1262713010, and dispatchOnEventImpl compares the incoming id against the same literal typed a second time. Only a comment ties the two together, and it admits the cost of a mismatch: the click is ignored. Nothing would fail at compile time, because an unknown id simply returns null. The dispatch method is also awkward to follow. It tests for "not a click" first, nests "not an error" inside that, and leaves the click case, the main one, as the fall-through at the bottom, with three separate return null statements.

I want the ids to be private int constants, with onClick and the dispatcher both reading the click one. That lets the compiler hold the link the comment only asks for. The error id, -1048037474, is compared only once, but naming it too lets the conditions explain themselves and spares the comment from repeating raw numbers. For the branching, a positive if and else if with one shared return null is enough. A switch would work as well, but for two cases it adds break lines without making anything clearer.

The values have to stay exactly as they are, and so does the array holding the context that onClick passes. StoriesHeader passes the result of StoriesLayout.onClick(c) to a clickHandler call, so the method's signature and return type stay put as well. The constants are static and carry no Comparable annotation, so they are not props like stories and tag.

With id -1262713010, the present code skips the outer block, calls dispatchClick and returns null; the new code takes its first branch and returns null. With id 7, the present code enters both nested conditions and returns null; the new code matches neither branch and returns null, still without reading params. A test should pin down that a handler from onClick reaches dispatchClick, that the error id reaches dispatchErrorEvent, and that an unknown id with empty params returns null quietly.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class StoriesLayout extends SpecGeneratedComponent {
+    private static final int CLICK_EVENT_ID = -1262713010;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
     @Comparable(type = 5)
     List<Stories> stories;
     @Comparable(type = 13)
@@ -38,8 +41,7 @@
     }
 
     public static EventHandler<ClickEvent> onClick(ComponentContext c) {
-        // This id has to match the one dispatchOnEventImpl checks, or the click is ignored.
-        return newEventHandler(StoriesLayout.class, "StoriesLayout", c, -1262713010, new Object[]{c});
+        return newEventHandler(StoriesLayout.class, "StoriesLayout", c, CLICK_EVENT_ID, new Object[]{c});
     }
 
     private void dispatchClick(HasEventDispatcher dispatcher, ComponentContext c) {
@@ -51,19 +53,14 @@
     @Override
     protected Object dispatchOnEventImpl(EventHandler eventHandler, Object eventState) {
         int id = eventHandler.id;
-        // Handler ids select the action: -1262713010 is the onClick handler, which opens the
-        // stories screen for tag; -1048037474 is passed to dispatchErrorEvent; any other id
-        // returns null.
-        if (id != -1262713010) {
-            if (id != -1048037474) {
-                return null;
-            }
-            // Error events are passed to the base class's dispatchErrorEvent; they produce no
-            // result.
+        // Handler ids select the action; any other id is ignored. No event produces a result.
+        if (id == CLICK_EVENT_ID) {
+            // The onClick handler opens the stories screen for tag.
+            dispatchClick(eventHandler.mHasEventDispatcher, (ComponentContext) eventHandler.params[0]);
+        } else if (id == ERROR_EVENT_ID) {
+            // Error events are passed to the base class's dispatchErrorEvent.
             dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
-            return null;
         }
-        dispatchClick(eventHandler.mHasEventDispatcher, (ComponentContext) eventHandler.params[0]);
         return null;
     }
 
